Each column of the grade and class setting page always opens at its first row, even when the entry flagged in green sits far down the list. The user then sees no highlighted row and has to scroll around to learn what is set, or may assume nothing is. The flagged entry should be in view when a column is first shown and again when its list is refilled with new entries. Where several are flagged, the first one counts. A column must not move again on later refreshes once it has been positioned or the user has tapped a row in it.

The adapter keeps a context, a list and a type value, and it hands the list size to the RecyclerView. Nothing in its fields, constructor or item count relates the flagged entry to the scroll position, so a freshly attached list starts at position 0 wherever the flag is. The colour does its work only once the row happens to be on screen. On a short list that goes unnoticed. On a long one the page opens looking as if nothing is chosen.

ActivitySettingNianjiBanji builds one adapter each for list_nf, list_nj and list_bj, with types 1, 2 and 3. I could solve this in the activity, but then the same search for a flagged entry would be needed for each column and after every load. The adapter already knows the list and the c key, and RecyclerView tells it when it is attached, so it is the natural owner. The constructor and setType keep their signatures, and the activity needs no change.

There are two moments to cover. One is attachment, when the list may already be filled. The other is a later refresh, because the entries probably arrive from a request after the adapter has been set. For the first I use onAttachedToRecyclerView. For the second I register a data observer on the adapter itself that reacts to onChanged and onItemRangeInserted. I leave out range changes, removals and moves, because they do not bring new entries into the list.

The scroll has to be posted to the view and not run at once. During attachment the layout manager may not be set yet, and in that state scrollToPosition only logs an error and does nothing. Posting lets the surrounding setup finish first. It also means the search reads the list as it stands when the runnable runs. If two notifications arrive close together, two runnables run, and the second finds the work already done and returns.

The harder question is when not to scroll. Scrolling to the flag on every notification would pull a user back to the flagged row whenever the activity refreshes the column while they are reading further down. So I remember one object, settledItem, which is the entry last scrolled to or tapped. As long as that same object is still in the list, the column stays where it is. When the list has been refilled with new entries it is gone, and the search applies afresh.

I compare by reference and not with contains. Entries are maps, and map equality goes by content, so two different class lists that both hold an entry with the same name and flag would look alike. The second list would then be taken as already positioned. Reference comparison separates them, and it still recognises an entry whose c value has been changed in place, since that is the same object.

A tap also sets settledItem, and it does so before onItemClick runs. That matters if several entries can be flagged together. Suppose the rows at positions 2 and 25 are flagged and the user taps the one at 2 to clear it. Without the tap being recorded, a list whose remembered entry had been replaced could jump to 25. With it, the tapped map is still in the list, so the refresh leaves the column alone. If the activity instead replaces every map after a tap, the column goes to the first flagged entry again; with a single flag that is most likely the row just tapped, which is on screen anyway.

Take a list of 30 entries where only the one at position 20 has c set to true, in a view that fits eight rows. Today the column opens on positions 0 to 7 and no flagged row is visible. With the new code, settledItem is null after attachment, the loop passes 0 to 19 without a match, records 20, and goes on to the end only to look for the settled object. It then stores the entry at 20 and calls scrollToPosition(20). With a linear layout manager, which I take to be what the page uses, that moves by the least amount needed, so the row becomes visible at the lower edge.

If the activity now calls notifyDataSetChanged on the same 30 maps, the loop meets the settled object at position 20 and returns without scrolling, even if the user has since gone back to the top. If the list is cleared and refilled with new maps flagged at position 3, the old object is not found, so 3 is remembered and brought into view. When nothing is flagged, settledItem is left as it was and no scroll happens, so a flag that arrives with a later refresh is still picked up.

For the flag I use Boolean.TRUE.equals on the c value. The search visits rows that may never be bound, and an odd value far down the list should not throw merely because the adapter looked for something to scroll to. A missing key counts as not flagged. The search converts entries through JsonHelper only until the first flagged one is found; after that each step is just a reference check.

Attachment needs some care. Registering the same observer twice throws, so I register only when no view is attached yet, and I unregister when the current view detaches. The runnable checks attachedView for null, since it can still be queued when the view lets go of the adapter. On attachment settledItem is cleared, because a newly attached view starts at the top and should be positioned even for entries that were settled before.

A test should pin down the opening case with a flag beyond the first screen, a refresh with the same maps after a manual scroll, and a refill with new maps. It should also cover a list with no flag, a list that is empty at attachment and filled later, and a refresh after a tap. Setting the layout manager after the adapter is worth its own case, as that ordering is the reason for posting.

@@ -3,6 +3,9 @@
  * must be an ActivitySettingNianjiBanji, because a tap casts it to that type. The tap then calls
  * the activity's onItemClick with the whole list, the tapped entry and the current type value. The
  * type value is only stored here and passed through; the owner changes it with setType.
+ *
+ * The first entry flagged by c, drawn in green, is scrolled into view when the list is first shown
+ * and when it is refilled with new entries. See settledItem for when the list is left alone.
  */
 package com.pribetro.school.adapter;
 
@@ -33,9 +36,41 @@
      */
     private int type = 0;
 
+    /** The view showing this adapter, or null while there is none. */
+    private RecyclerView attachedView;
+
+    /**
+     * The entry last scrolled to or tapped. While this same object is still in the list, a refresh
+     * does not scroll, so the user is not pulled away from where they are reading.
+     */
+    private Object settledItem;
+
+    private final RecyclerView.AdapterDataObserver listWatcher = new ListWatcher();
+
     public AdapterSettingNjBj(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedView == null){
+            registerAdapterDataObserver(listWatcher);
+        }
+        attachedView = recyclerView;
+        // A newly attached view starts at the top, so it is positioned even for known entries.
+        settledItem = null;
+        postScrollToFlagged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recyclerView == attachedView){
+            unregisterAdapterDataObserver(listWatcher);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -66,12 +101,59 @@
         return list.size();
     }
 
+    // Posted, because the layout manager may only be set after the adapter.
+    private void postScrollToFlagged() {
+        attachedView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFlagged();
+            }
+        });
+    }
+
+    private void scrollToFlagged() {
+        if(attachedView == null){
+            return;
+        }
+        int flagged = RecyclerView.NO_POSITION;
+        for(int i = 0; i < list.size(); i++){
+            Object entry = list.get(i);
+            // Compared by reference: entries of different lists can have equal content.
+            if(entry == settledItem){
+                return;
+            }
+            if(flagged == RecyclerView.NO_POSITION){
+                Map map = JsonHelper.getInstance().objToMap(entry);
+                if(Boolean.TRUE.equals(map.get("c"))){
+                    flagged = i;
+                }
+            }
+        }
+        if(flagged != RecyclerView.NO_POSITION){
+            settledItem = list.get(flagged);
+            attachedView.scrollToPosition(flagged);
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private class ListWatcher extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            postScrollToFlagged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postScrollToFlagged();
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -96,6 +178,8 @@
                     // The activity gets the same list object this adapter displays along with the
                     // tapped entry and the current type.
                     Map item = (Map) list.get(p);
+                    // Set first, so a refresh caused by this tap does not scroll the list.
+                    settledItem = item;
                     ((ActivitySettingNianjiBanji)context).onItemClick(list,item,type);
                 }
             });
